FinishSaveTxtMapper can only resolve to the negation of the Boolean it receives, whatever classId it is built with. Callers that need the value unchanged have to invert it again themselves. Make classId 2 resolve to the Boolean as given, and leave every other classId as it is.

Today the class has one behaviour under two labels. The header comment says it outright: invokeSuspend returns !flag, and both classId branches behave the same. A caller that wants the same non-suspending lambda shape but the original value has no setting for it and must negate the result a second time. The classId is already the selector that each method switches on, so it is the natural place for a second behaviour.

I considered a separate constructor parameter for the direction. It would have to be forwarded through every copy that create builds, alongside a classId that already travels that way, and it would leave two switches where one is enough. A value of its own for classId keeps the constructor as it is. The cost is that 2 currently falls into the else branch and negates, so anyone already passing 2 would see a different result. The header only describes 0 and 1 as values given to copies, so such a caller is unlikely, but call sites should still be checked for it.

Two methods have to agree. According to the header, invoke runs invokeSuspend on the copy that create returns, not on the receiver. If only invokeSuspend knew about 2, create would still hand back a copy with classId 1 and the answer would still be negated. So create needs its own case that passes 2 on and stores the Boolean in flag, and invokeSuspend needs one that returns flag. The new case keeps the cast to Boolean, so a wrong input type still throws ClassCastException, and it calls getOrThrow first, so a failed result is still rethrown.

With classId 2, invoking with true gives false at present and will give true; false gives true at present and will give false. With classId 0, true still gives false. A test should pin both inputs for 0, 1 and 2, going through invoke so that the copy is exercised, and check that a failure passed to invokeSuspend is rethrown for 2 as well. The header comment also has to change, since its claim that the branches are alike stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-argument suspend lambda that takes a Boolean and resolves to its negation without
  * ever suspending. invoke hands the Boolean to create, which builds a fresh instance (classId 0
- * for branch 0, 1 otherwise) and stores the Boolean in flag. invoke then runs that copy's
- * invokeSuspend with a successful Unit result, which returns !flag. Both classId branches behave
- * the same.
+ * for branch 0, 2 for branch 2, 1 otherwise) and stores the Boolean in flag. invoke then runs
+ * that copy's invokeSuspend with a successful Unit result, which returns !flag. classId 2 is the
+ * exception: it returns flag, so the lambda resolves to the Boolean itself. All other classId
+ * values behave the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -34,6 +35,16 @@
                 // input must be a Boolean, or the cast throws ClassCastException.
                 suspendFunctionReferenceImpl.flag = (input as Boolean)
                 suspendFunctionReferenceImpl
+            }
+
+            2 -> {
+                val identityImpl = FinishSaveTxtMapper(
+                    2,
+                    continuation as Continuation<Any?>?,
+                    2,
+                )
+                identityImpl.flag = (input as Boolean)
+                identityImpl
             }
 
             else -> {
@@ -77,6 +88,11 @@
                 z
             }
 
+            2 -> {
+                result.getOrThrow()
+                flag
+            }
+
             else -> {
                 result.getOrThrow()
                 !flag
